A note that arrives as plain text instead of HTML displays badly. Its line breaks and runs of spaces collapse into single spaces, and a stray "<" or "&" can be taken as markup, which can hide the rest of the note. Plain-text notes should show exactly as written. Notes that already contain HTML should render as they do today, and a missing note should still give an empty page.

Today onCreate takes the "uri" extra and hands it straight to loadDataWithBaseURL with the MIME type "text/html". The only preparation is a null check that turns a missing extra into an empty string. The class comment says the extra carries "the note's text or HTML", so plain text is an expected input. The web view parses plain text as HTML anyway, and that causes the trouble. Newlines and repeated spaces are whitespace to the parser, so a multi-line note becomes one run-on paragraph. Worse, text such as "x <y" opens what the parser takes to be a tag named "y", and everything after it disappears from the page. An ampersand followed by letters can also be read as an entity.

The fix belongs where the note is loaded. The text has to be turned into proper HTML before it reaches the web view, and only when it is not HTML already. I decide this by looking for at least one thing shaped like a tag: a "<" followed directly by a letter, "!" or "/", then anything up to a closing ">". That pattern catches ordinary start and end tags, comments and a doctype. Text that contains one is passed through unchanged, so HTML notes from the docs and choices screens, and from the push view that inherits this onCreate, render exactly as before. I considered always escaping the text, or adding a flag to the intent. Either would break existing HTML notes or require changes in every caller, so detection is the least disruptive choice.

For plain text I escape "&", "<" and ">" and wrap the result in a div whose style is "white-space:pre-wrap". That keeps newlines and spacing but still wraps long lines to the screen width. It also handles "\r\n" line ends without special treatment, which converting newlines to "<br>" would need. A null or empty extra still gives an empty page, so the existing comment about missing text moves into the helper's documentation.

Two examples show the difference. "Bring pencils\nand a ruler" currently shows as "Bring pencils and a ruler" on one line. Afterwards it shows on two lines. "Score x <y points" currently shows only "Score x". The rest is swallowed as the start of a tag. Afterwards the escaped text shows in full, because "<y points" has no closing ">" and so does not match the pattern. "2 < 3" has a space after the "<", so it is not taken for HTML either, and it now becomes "2 &lt; 3". "<p>Hello</p>" matches the pattern and is loaded untouched. One limit remains: plain text that happens to contain something like "a<b and c>d" is treated as HTML. That is acceptable for a heuristic.

The helper needs java.util.regex.Pattern, so the import is part of the change. A test should check four things: a note containing tags comes back identical, a note with newlines, "<" and "&" comes back escaped inside the pre-wrap div, null and "" both give an empty string, and a lone "<" with no closing bracket does not count as HTML.

@@ -20,6 +20,8 @@
 import com.dratavel.dratavel.R;
 import com.dratavel.lib.diag.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows a note: the extra "name" as title and the extra "uri", the note's text or HTML (not an
  * address), in the web view of the webview layout.
@@ -39,9 +41,40 @@
         findViewById(R.id.webprogressBar).setVisibility(View.GONE);
         setupToolbar(this, R.id.wvtoolbar, title);
         WebView wv = findViewById(R.id.webViewField);
-        // With a null base URL, relative links in the text have nothing to resolve against;
-        // missing text gives an empty page.
-        wv.loadDataWithBaseURL(null, text != null ? text : "", "text/html", "utf-8", null);
+        // With a null base URL, relative links in the text have nothing to resolve against.
+        wv.loadDataWithBaseURL(null, asHtml(text), "text/html", "utf-8", null);
+    }
+
+    /** A start or end tag, comment or doctype: the sign that a note is written in HTML. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z!/][^>]*>");
+
+    /**
+     * Returns the note as HTML. Text with tags is returned unchanged; plain text is escaped and
+     * shown with its line breaks and spacing kept. Missing or empty text gives an empty page.
+     */
+    private static String asHtml(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        if (HTML_TAG.matcher(text).find()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 48);
+        sb.append("<div style=\"white-space:pre-wrap\">");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append("</div>");
+        return sb.toString();
     }
 
     /**
